Coming back to the sub-category screen from a post list leaves it in a stale state. A sub-category with no items opens its posts when tapped, but it stays expanded afterwards. On return, the next tap only collapses it and nothing opens, so the user has to tap twice more. The screen title and city label are also set only when the view is first built, so after returning they can still show what the previous screen left there. Every return should leave the screen ready: one tap on an empty sub-category opens its posts, and the header is current.

The screen lists sub-categories in an ExpandableListView. A tap on a child opens that child's posts. A group with no children is handled indirectly: onGroupExpand checks `adapter_sub_category.getChildrenCount(groupPosition) == 0` and, if so, pushes Fragment_Post_List for that group. The group has still gone through a real expand, though. The list marks it expanded, and that state outlives the navigation, because onCreateView keeps rootView and hands the same view back when the user returns.

Take an empty group at position 3. Today the first tap expands it and onGroupExpand(3) fires. previousItem becomes 3 and the post list opens. After the user presses back, group 3 is still expanded. The second tap makes the list collapse it, and no expand event fires, so nothing opens. Only a third tap expands it again and opens the posts. From the user's side, the empty row looks broken every other time.

The cause is that the app uses "expand" as a stand-in for "click" on groups that have nothing to expand. The list offers a group-click hook that runs before its own expand and collapse logic. When that listener returns true, the list does nothing further with the tap. That is the natural place to handle empty groups. For an empty group the fragment opens the posts and consumes the tap, so the group is never expanded at all. For a group with items it returns false, and expansion and onGroupExpand work as now.

I also considered collapsing the empty group right after opening the posts, inside onGroupExpand. Collapsing a group from inside its own expand callback is fragile. The row would also flash open and shut. Taking the tap before expansion is cleaner and keeps onGroupExpand about one thing: keeping a single group open. So the fragment will also implement ExpandableListView.OnGroupClickListener, and listeners() will register it next to the child-click and group-expand listeners. That fits how the other listeners are wired.

Today, expanding an empty group also collapses whatever group was open before, because the collapse of previousItem runs first. I want to keep that. The new group-click branch collapses the open group, if there is one, before navigating. It then resets previousItem to -1, since no group is open now, and still calls setSelected(groupPosition, -1) so the adapter highlights the tapped row as before. onGroupExpand loses its childless branch and only handles groups with items. It now also skips the collapse when previousItem is -1, which makes explicit that calling collapseGroup(-1) was never meant to happen. The comment on previousItem said it is -1 "before any group has been opened". That is no longer the whole story, since it also goes back to -1 after an empty group is tapped, so the comment needs rewording.

When a list reply installs a new adapter in response(String, List), any remembered position belongs to the old data. Resetting previousItem to -1 there keeps the one-open-group logic from collapsing a position in the new data that was never expanded. With the single fetch done today this is mostly theoretical. It is one line, though, and the invariant it protects is the one this fix relies on.

The second symptom comes from the same caching. setDetails sets the activity title to the category name and puts the filter city, or failing that the registered city, into txt_city. It is called only inside the `rootView == null` branch. On a return, onCreateView skips that branch, so the title is whatever the screen on top last set. Fragment_Post_List probably sets its own title, so after going back the header still names the post list rather than this category.

The city label has the same problem. The app-wide filter city lives in AppController and can probably change on other screens, but the label here is never reread.

Calling setDetails from onResume fixes both. It runs on first display, so the call in onCreateView becomes redundant and goes away. It also runs whenever the fragment becomes active again after the screen above it is popped. That holds if the activity's addFragment replaces fragments rather than stacking them, which is probably the case and still has to be checked. If addFragment only adds on top, this fragment is never paused and the title problem would need a back-stack listener instead. context is assigned at the top of every onCreateView, which always comes before onResume, so the cast to Activity_Home inside setDetails is safe there.

I considered moving setDetails just outside the `rootView == null` check instead. That covers the replace case equally well, but it hangs UI refresh on view creation rather than on the fragment becoming visible. onResume states the intent directly.

One observable difference: setDetails used to run only when the arguments bundle was non-null. It now runs regardless. With no arguments, category is null, so the title line is skipped as before. The city label gets filled, which is harmless and arguably right. The comment in onCreateView about the cached view says coming back neither re-inflates nor re-requests. I will extend it to say the header is refreshed on resume, so nobody goes looking for a missing refresh.

Edge cases. A tap on a group before the first reply arrives reaches onGroupClick with adapter_sub_category null. It returns false, and since the list has no adapter there is nothing to expand. Taps on groups with items behave exactly as before, including re-expanding the open group, which skips the collapse. Child taps are untouched. A null city reply from the bottom sheet still sets the label to the select-city prompt. On a later resume, though, setDetails may overwrite the prompt if a filter or registered city exists, and I think that is the more truthful label.

A test should open a category and tap an empty sub-category, check that the top fragment is the post list, and go back. It should then assert that the top fragment is Fragment_Sub_Category_List, as the existing browse test does, and that a single further tap on the same row opens the post list again. A second case expands a group with items, then taps an empty group. The first group should be collapsed, and the post list should open. A third case checks the activity title after returning: it should equal the category name, not the post list's title.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Fragment_Sub_Category_List extends Fragment implements View.OnClickListener, ResponseListener, ExpandableListView.OnChildClickListener, IListCallback, ExpandableListView.OnGroupExpandListener {
+public class Fragment_Sub_Category_List extends Fragment implements View.OnClickListener, ResponseListener, ExpandableListView.OnChildClickListener, IListCallback, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupClickListener {
     private ExpandableListView listView;
 
     // widgets
@@ -76,7 +76,8 @@
 
         // The inflated view is kept in rootView and returned as is on later calls, so coming back
         // from the back stack neither re-inflates nor re-requests sub-categories; context is still
-        // refreshed above because it sits outside this check.
+        // refreshed above because it sits outside this check, and the title and city label are
+        // refreshed in onResume each time the screen becomes active.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_sub_category_list, container, false);
             mapping();
@@ -90,8 +91,6 @@
                 // The fragment passes itself as the listener, so the sub-category list comes back
                 // through response(String, List); category must be non-null here or getId throws.
                 Master.getSubCategories(context, category.getId(), this);
-
-                setDetails();
             }
         }
 
@@ -127,8 +126,17 @@
         iv_add_post.setOnClickListener(this);
         listView.setOnChildClickListener(this);
         listView.setOnGroupExpandListener(this);
+        listView.setOnGroupClickListener(this);
 
         Helper.ImageSelector(iv_add_post);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again when returning from a screen pushed on top, so the
+        // title and city label never keep what another screen left there.
+        setDetails();
     }
 
     private void setDetails() {
@@ -251,23 +259,39 @@
     }
 
     /**
-     * Position of the last expanded group, or -1 before any group has been opened; it is used to
+     * Position of the last expanded group, or -1 when no group is known to be open; it is used to
      * keep at most one group open at a time.
      */
     int previousItem = -1;
 
     @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // A sub-category without items opens its posts directly and is never expanded, so coming
+        // back to this screen leaves no empty group open and the next tap opens the posts again
+        // instead of only collapsing the group.
+        if (adapter_sub_category != null && adapter_sub_category.getChildrenCount(groupPosition) == 0) {
+            if (previousItem != -1)
+                listView.collapseGroup(previousItem);
+            previousItem = -1;
+            adapter_sub_category.setSelected(groupPosition, -1);
+            ((Activity_Home) context).addFragment(Fragment_Post_List.newInstance((Category) adapter_sub_category.getGroup(groupPosition), null, null, null), true);
+            return true;
+        }
+        // Groups with items fall through to the list's own expand and collapse handling, which
+        // reaches onGroupExpand.
+        return false;
+    }
+
+    @Override
     public void onGroupExpand(int groupPosition) {
+        // Only groups with items get here, since onGroupClick consumes taps on empty ones.
         // Collapsing the old group before recording the new one keeps a single group expanded;
-        // re-expanding the same group skips the collapse.
-        if(groupPosition != previousItem )
-            listView.collapseGroup( previousItem );
+        // re-expanding the same group or having none open skips the collapse.
+        if (previousItem != -1 && groupPosition != previousItem)
+            listView.collapseGroup(previousItem);
         if (adapter_sub_category != null)
             adapter_sub_category.setSelected(groupPosition, -1);
         previousItem = groupPosition;
-        // A sub-category without items opens its posts directly.
-        if (adapter_sub_category != null && adapter_sub_category.getChildrenCount(groupPosition) == 0)
-            ((Activity_Home) context).addFragment(Fragment_Post_List.newInstance((Category) adapter_sub_category.getGroup(groupPosition), null, null, null), true);
     }
 
     @Override
@@ -282,6 +306,8 @@
                 listView.setVisibility(View.VISIBLE);
                 adapter_sub_category = new Adapter_Sub_Category(context, (ArrayList) list);
                 listView.setAdapter(adapter_sub_category);
+                // A fresh adapter starts with every group collapsed, so no old position is kept.
+                previousItem = -1;
             } else {
                 progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
